Every entry point that opens this VIP screen lands on the year plan already highlighted. A campaign or prompt that promotes the monthly or lifetime offer can't open the screen with that plan chosen, so users must find and tap it themselves. The launching intent should be able to say which plan starts highlighted ("month", "year" or "lifetime"). Without it, the year plan stays the default.

Today the only default selection happens inside refreshPrices, in the branch that runs once the month price, year price and year origin price are all cached. There it calls selectPlan(R.id_2.vip_year), guarded by !App.instance.isVip() and selectedPlan == -1. The year id is hard-coded, so whatever opened the screen, a non-VIP user starts with selectedPlan at 12. The lifetime branch sets prices and enables allButton but never selects anything. The comment there says so outright: loading the lifetime price alone never picks a default.

The screen already reads the "from" and "source" int and string extras from getIntent(), so a "plan" extra fits the way this activity is configured. I will add a small method that reads that extra and maps it to a plan id. "month" gives R.id_2.vip_month, "lifetime" gives R.id_2.vip_all, and anything else, including a missing extra, gives R.id_2.vip_year. I read the intent inside this method rather than storing a field in initView. That way the value is available wherever refreshPrices runs, including the refreshes triggered by events 1011 and 1012, and no new state has to be kept in step. I considered selecting the plan directly in initView. I rejected it because selectPlan must not run before that plan's price is shown, and refreshPrices is where the code already enforces that.

The lifetime case is the real edge. Its price lives in the second group, and that group can load later than month and year, or not at all on the first pass. So the month/year branch selects the default only when it is not the lifetime plan. The lifetime branch gets its own selection under the same two guards, firing only when the default is the lifetime plan. If the intent asks for "lifetime" and that price is still empty, nothing is selected yet. The buy button already ignores taps while selectedPlan is -1. Once a later event refresh fills the lifetime price, the plan gets selected. If the user taps month or year in the meantime, selectedPlan is no longer -1, so the late lifetime price does not override that choice. The isVip guard stays exactly as it is, and VIP users still get no default. I also have to rewrite the comment on the default selection, because "loading the lifetime price alone never picks a default" becomes false.

Some examples. With no "plan" extra and both groups loaded, the month/year branch resolves the default to the year id and selectedPlan becomes 12, the same as today. With "plan" set to "lifetime" and both groups loaded, the month/year branch now skips, and the lifetime branch selects vip_all. selectedPlan becomes 13, where today it would be 12. With "month", the month/year branch selects vip_month and selectedPlan is 0. An unrecognised value such as "weekly" falls back to the year plan.

A test should launch the activity with each extra value, and with none, with prices cached, and check selectedPlan: 0, 12, 13, and 12 for no extra and for unknown values. It should also cover "lifetime" with an empty lifetime price, checking that selectedPlan stays -1 until a 1011 event follows a filled price.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Returns the plan to highlight when nothing is selected yet. The launching intent may pass a
+     * "plan" extra of "month" or "lifetime"; a missing or unknown value keeps the year plan.
+     */
+    public final int getDefaultPlanId() {
+        String plan = getIntent().getStringExtra("plan");
+        if ("month".equals(plan)) {
+            return R.id_2.vip_month;
+        } else if ("lifetime".equals(plan)) {
+            return R.id_2.vip_all;
+        }
+        return R.id_2.vip_year;
+    }
+
+    /**
      * The month and year plans form one group and the lifetime plan another. Each group shows its
      * loading views and keeps its buttons disabled until all of its cached prices are non-empty.
      * This means a plan can't be selected before its price is shown.
@@ -229,11 +243,12 @@
             yearPrice.setText(formatPrice(App.instance.preferences.getYearPrice()));
             String originPrice = App.instance.preferences.getYearOriginPrice();
             yearOriginPrice.setText(originPrice);
-            // The year plan is chosen by default only for a user who is not VIP and has picked
-            // nothing yet, so a later refresh doesn't override the user's choice. This happens
-            // only here, so loading the lifetime price alone never picks a default.
-            if (!App.instance.isVip() && selectedPlan == -1)
-                selectPlan(R.id_2.vip_year);
+            // The default plan (the year plan unless the intent asks for another) is chosen only
+            // for a user who is not VIP and has picked nothing yet, so a later refresh doesn't
+            // override the user's choice. A lifetime default waits for the lifetime price below.
+            int defaultPlan = getDefaultPlanId();
+            if (!App.instance.isVip() && selectedPlan == -1 && defaultPlan != R.id_2.vip_all)
+                selectPlan(defaultPlan);
         }
         if (TextUtils.isEmpty(App.instance.preferences.getLifetimePrice()) || TextUtils.isEmpty(App.instance.preferences.getLifetimeOriginPrice())) {
             allLoading.setVisibility(View.VISIBLE);
@@ -250,6 +265,9 @@
             allPrice.setText(formatPrice(App.instance.preferences.getLifetimePrice()));
             String originPrice = App.instance.preferences.getLifetimeOriginPrice();
             allOriginPrice.setText(originPrice);
+            // A lifetime default is picked here, once its price is shown, under the same rule.
+            if (!App.instance.isVip() && selectedPlan == -1 && getDefaultPlanId() == R.id_2.vip_all)
+                selectPlan(R.id_2.vip_all);
         }
         // The buy button is driven only by VIP status, not by whether prices have loaded. A VIP
         // user sees the already-bought text and a disabled button.
